Every download event reported through the service proxy is a blocking two-way call: the caller waits until the remote side finishes and any remote exception is rethrown. Event reporting is fire-and-forget by nature, so callers need a way to get a proxy that sends the report and returns at once, without waiting for a reply. The current blocking behaviour must stay the default.

Today `ServiceProxy.reportEvent` writes the interface token, the presence flag with the event, and the callback binder. It then calls `remote.transact(1, data, reply, 0)` and `reply.readException()`. Flags of 0 make the transaction synchronous, so the calling thread blocks until the remote process handles the event. Event reporting does not need an answer, and a callback binder can already be passed for any result. The blocking call only adds latency, and a slow or busy service can stall whoever reports. The connector calls `reportEvent` straight from its own code, sometimes with a null callback, so that stall reaches its callers.

I want the choice to belong to the proxy, not to each call. Adding a second method to `DownloadServiceInterface` would force every implementation of the abstract `ServiceStub` to implement it, and the receiving side would need a new transaction code. That would change the wire protocol. Instead I give `ServiceProxy` a public `oneWay` field, false by default. When it is set, `reportEvent` sends the same parcel with the same transaction code 1, but with `IBinder.FLAG_ONEWAY` and a null reply parcel, and it skips `readException`. The bytes the receiver reads are identical, so nothing on the other side has to change. A static `asInterface(IBinder, boolean oneWay)` overload gives callers a convenient way to ask for this mode. It delegates to the existing `asInterface` and sets the flag only when the result is a `ServiceProxy`. The single-argument `asInterface` is left untouched, so the connector's current lines keep getting a blocking proxy.

There are a few edge cases. A null binder still gives null. When `queryLocalInterface` finds a same-process implementation, that object is returned as is and the flag is ignored, because a direct in-process call has no transaction to make one-way. In one-way mode, remote exceptions are no longer reported back to the caller, so only callers that truly do not care should choose it. The `reply` parcel is still obtained and recycled in the `finally` block, which is harmless. The comment that describes flags of 0 as a blocking call needs to cover both modes now.

Take an example where `asInterface(binder, true)` is called with a binder from another process. Under the present lines no such option exists, and every `reportEvent(event, null)` runs `transact(1, data, reply, 0)` and waits. Under the new lines it runs `transact(1, data, null, FLAG_ONEWAY)` and returns as soon as the kernel queues the transaction. Calling `asInterface(binder)` or `asInterface(binder, false)` gives exactly the old behaviour: `transact(1, data, reply, 0)` followed by `readException`.

A test should use a fake `IBinder` that records its `transact` arguments. It should check that a default proxy passes flags 0 with a non-null reply. It should check that a one-way proxy passes `FLAG_ONEWAY` with a null reply and the same code 1. It should also check that a local interface returned from `queryLocalInterface` comes back unchanged from the two-argument overload.

@@ -31,6 +31,16 @@
         // 接口描述符，首次创建代理时从配置解码
         public static String descriptor = "";
 
+        // Same as asInterface(IBinder), but a cross-process proxy can be told to report events
+        // without waiting for the remote side. A same-process implementation is returned as is.
+        public static DownloadServiceInterface asInterface(IBinder iBinder, boolean oneWay) {
+            DownloadServiceInterface service = asInterface(iBinder);
+            if (service instanceof ServiceProxy) {
+                ((ServiceProxy) service).oneWay = oneWay;
+            }
+            return service;
+        }
+
         public static DownloadServiceInterface asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
@@ -54,6 +64,9 @@
         public static final class ServiceProxy implements DownloadServiceInterface {
 
             public IBinder remote;
+
+            // When true, reportEvent returns without waiting for the remote side.
+            public boolean oneWay;
 
             public ServiceProxy() {
             }
@@ -80,10 +93,16 @@
                         data.writeInt(0);
                     }
                     data.writeStrongBinder(reportCallback != null ? reportCallback.asBinder() : null);
-                    // Flags of 0 make this a blocking two-way call; readException rethrows any
-                    // exception the remote side wrote into the reply.
-                    this.remote.transact(1, data, reply, 0);
-                    reply.readException();
+                    if (this.oneWay) {
+                        // FLAG_ONEWAY queues the call and returns at once; no reply is read and
+                        // remote exceptions are not reported back.
+                        this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags of 0 make this a blocking two-way call; readException rethrows any
+                        // exception the remote side wrote into the reply.
+                        this.remote.transact(1, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
                     // Both parcels go back to the pool even when transact or readException throws.
                     reply.recycle();
